On the alert settings screen the save button shows whenever the list has rows, even when the user has touched nothing, and a toggled row looks no different from one that was loaded that way. People cannot tell whether there is anything to save, or which settings they are about to alter. The button should be visible only while at least one setting differs from its loaded state, from the moment the list is built. It should stay away entirely for an empty list, and rows should not jump as it comes and goes. Altered settings should show their names in bold until switched back.

The adapter already holds the information the user lacks. Each tap inverts both the selected flag and the changed flag on the item, so the changed flag is true exactly when the setting has been flipped an odd number of times since it was loaded. Nothing on the screen reads that flag, though. The click code picks a new switch image and stops there, and the save button looks only at getCount().

The button's rule today is purely about size. In notifyDataSetChanged a count of 0 gives GONE and anything else gives VISIBLE. The comment there also admits that visibility is settled nowhere else, so between construction and the first notification the button keeps whatever state its layout gave it. A tap never reaches that code, which is harmless under the present rule because a tap cannot alter the count. Once the rule depends on the changed flags, every tap matters.

Take three settings, all off and all unchanged. Under the present lines a notification finds a count of 3 and makes the button VISIBLE. Tapping the second row's switch shows switch_on and sets both flags to true, and the button does not react. Tapping it again shows switch_off and returns both flags to false, and the button is still VISIBLE with nothing to save.

With the new lines the constructor finds a count of 3 and no changed item, so the button starts INVISIBLE. The first tap sets changed and selected to true, the row draws switch_on with a bold name, and the button becomes VISIBLE. The second tap returns both flags to false, the row goes back to switch_off with a regular name, and the button is INVISIBLE again. With an empty list the present constructor leaves the button alone until a notification arrives, while the new one sets it to GONE at once.

I use three visibility states instead of two on purpose. If the button went to GONE whenever there was nothing to save, its space would open and close on the first tap and on the tap that undoes it, and the list could be resized under the user's finger. INVISIBLE keeps the space reserved and still takes no touches. GONE stays reserved for the empty list, where it is already used today and where there are no rows to shift.

Disabling the button is the obvious alternative. I decide against it because mBtnSave is typed as a plain View, and whether a disabled one looks any different depends on its background. If that background has no disabled state, the user sees a button that silently ignores taps, which is worse than what exists now. Visibility is also the property this adapter already controls, so the responsibility stays in one place.

Calling notifyDataSetChanged from the click handler would also refresh the button, but it asks the list to rebind all its visible rows when only one has altered. The handler can reach the switch and the name of its own row directly, so it redraws just those two and then re-evaluates the button. Both views become final locals so that the listener can capture them.

The drawing of a row also deserves one home. At present the image is chosen in two places with opposite logic: binding maps selected to switch_on, while the click handler maps the state before the flip to the opposite image. Adding the bold name to both would double an arrangement that is already awkward. I flip the flags first and then let a single method, showState, draw the row from the item, used by binding and by the tap alike. The comment in the handler that describes choosing the image before the flip has to be rewritten to match.

For the bold name I set or clear Paint.FAKE_BOLD_TEXT_FLAG on the text view's paint flags. Going through setTypeface would mean remembering the typeface that the layout supplied in order to restore it later, since asking for a normal style on an already bold typeface does not undo it. The flag is a single bit, so the typeface and the other paint flags survive. showState writes the bit in both directions, so it does not depend on the row arriving in a clean state. Text and colour of the name are left as they are.

The search for unsaved settings walks mList, the list given to the constructor, because that is what the caller gets back when it saves. The empty check keeps using getCount() as before. The walk stops at the first changed item and otherwise covers the list once per tap, which is negligible for a screen of alert settings. A counter kept alongside the flags would be cheaper still, but it would drift as soon as anyone else altered an item.

The way the adapter is used fits this. AlertActivity builds it with mAlertSettings and mBtnSave and hands it straight to mListview, so the constructor signature stays as it is and no call has to be altered. If the list is still empty at that point and is filled later, the button is GONE first, and the notification that follows the filling brings it to INVISIBLE or VISIBLE.

One thing still has to be checked on the activity's side: what happens after a successful save. If the screen closes or loads fresh items and notifies, all is well. If it stays open and clears the changed flags on the same items without a notification, the bold names and the button would linger until the next one. The reverse matters too: if the flags are never cleared, the button rightly keeps saying that the items are marked as changed.

A test should build the adapter over a few unchanged items with a plain View as the button and expect INVISIBLE, then click one switch and expect VISIBLE, both flags true and the bold bit set on the name. A second click should bring back INVISIBLE, both flags false and the bit cleared. Changing two rows and reverting only one must leave the button VISIBLE. An empty list should give GONE straight after construction, and an item that arrives already changed should give VISIBLE and a bold name with no tap at all.

@@ -1,13 +1,16 @@
 /*
  * Shows alert settings as rows with a name and an on/off switch image, and lets the user toggle
  * each setting in place. Tapping either the switch or the whole row flips the item's selected and
- * changed flags. The caller reads the edited items back through getList. The save button passed in
- * is shown or hidden by notifyDataSetChanged according to whether any rows remain.
+ * changed flags. The caller reads the edited items back through getList. Rows whose setting differs
+ * from the loaded state show their name in bold. The save button passed in is visible only while
+ * there is at least one such setting; otherwise it is invisible but keeps its space, and it is gone
+ * when the list is empty.
  */
 package com.pribedor.placeapp.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 	 * @param context
 	 * @param alertSettings
 	 * @param btnSave
+	 *            save button, its visibility is controlled by this adapter
 	 */
 	public AlertSettingsAdapter(final Context context, List<AlertSetting> alertSettings, View btnSave) {
 		super(context, R.layout.alert_settings_item, alertSettings);
@@ -55,6 +59,8 @@
 		}
 		
 		ImageLoader.getInstance().clearMemoryCache();
+
+		updateSaveButton();
 	}
 
 	@Override
@@ -65,35 +71,28 @@
 				R.layout.alert_settings_item, parent, false);
 		view.setBackgroundResource(R.drawable.pressed_action);
 		
-		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+		final TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 		tvName.setTextColor(mTextColor);
 		AlertSetting item = getItem(position);
 		tvName.setText(item.getName());
-		ImageView checkbox = (ImageView) view
+		final ImageView checkbox = (ImageView) view
 				.findViewById(R.id.cb_is_selected);
-		if (item.isSelected()) {
-			checkbox.setImageResource(R.drawable.switch_on);
-		}else{
-			checkbox.setImageResource(R.drawable.switch_off);
-		}
+		showState(checkbox, tvName, item);
 		
 		checkbox.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				
-				    // The item is looked up again at click time from the captured position, and
-				    // the switch image is chosen from the state before the flip; then both flags
-				    // are inverted. Example: a setting that starts off becomes selected and
-				    // changed after one tap, and a second tap returns both to false, so changed
-				    // marks only a net difference from the loaded state.
+				    // The item is looked up again at click time from the captured position. Both
+				    // flags are inverted first, and the row is then drawn from the new state.
+				    // Example: a setting that starts off becomes selected and changed after one
+				    // tap, and a second tap returns both to false, so changed marks only a net
+				    // difference from the loaded state.
 				    AlertSetting item = getItem(position);
-					if (item.isSelected()) {
-						((ImageView)v).setImageResource(R.drawable.switch_off);
-					}else{
-						((ImageView)v).setImageResource(R.drawable.switch_on);
-					}
 					item.setChanged(item.isChanged() ? false : true);
 					item.setSelected(item.isSelected() ? false : true);
+					showState(checkbox, tvName, item);
+					updateSaveButton();
 			}
 		});
 		
@@ -114,14 +113,54 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The save button's visibility changes only here, so it matches the list size only after
-		// the first notifyDataSetChanged call.
-		if(getCount() == 0){
-			mBtnSave.setVisibility(View.GONE);
-		}else{
-			mBtnSave.setVisibility(View.VISIBLE);
-		}
+		updateSaveButton();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Draws the switch and the name of a row from the flags of its item
+	 * 
+	 * @param checkbox
+	 * @param tvName
+	 * @param item
+	 */
+	private void showState(ImageView checkbox, TextView tvName, AlertSetting item) {
+		if (item.isSelected()) {
+			checkbox.setImageResource(R.drawable.switch_on);
+		}else{
+			checkbox.setImageResource(R.drawable.switch_off);
+		}
+
+		// Only the bold bit is touched, so the typeface set by the layout is kept.
+		int flags = tvName.getPaintFlags();
+		if (item.isChanged()) {
+			tvName.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		}else{
+			tvName.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Shows the save button only while there is something to save
+	 */
+	private void updateSaveButton() {
+		if(getCount() == 0){
+			mBtnSave.setVisibility(View.GONE);
+		}else if(hasUnsavedChanges()){
+			mBtnSave.setVisibility(View.VISIBLE);
+		}else{
+			// Keeps its space, so the rows do not move when the button comes and goes.
+			mBtnSave.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (AlertSetting item : mList) {
+			if (item.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
